The recurring-order reminder screen builds its row click handling in an awkward, repetitive way. Every time a row is bound, it creates fresh view and confirm listeners, and each one looks the order up again by position. The row holder also keeps two fields that point at the same hidden delete view. The adapter hands out rows as plain objects. Please simplify the row handling so each row acts on the order it currently shows. Opening an order and placing an order should each live in one place. The screen must behave exactly as it does today: same extras, same request code, same request fields, same reply handling.

Today the adapter's getView does three jobs at once. It inflates and looks up child views for new rows. It hides the delete control. It then builds two anonymous listeners on every single bind. The view listener sets selectedOrder to recurlist.get(position), builds an intent for RecurOrderDetailActivity with the "recurorderhistory" and "fromview" extras, and calls startActivityForResult with 12. The confirm listener sets selectedOrder to recurlist.get(position) again. It then fills param with id, next_date, email, auth_id and media and calls makejsonObjRequest against place-recur-order.php, all inside a try that prints any JSONException.

That is a lot of activity logic buried two anonymous classes deep inside an adapter method. The list lookup by position is repeated four times in one bind: once for the status text, twice in the view listener, and once in the confirm listener.

The holder has its own small wart. ViewHolder declares both delete and ad_delete_tv, and both are assigned from findViewById(R.id.deleterecur). A comment exists only to explain that they are the same view. Only ad_delete_tv is ever used after that, to set the visibility to GONE. So one field is dead weight, and the other carries a name that says nothing about what it is.

getItem returns Object even though the adapter only ever holds NormalOrderDataSetterGetter. That is why getView goes back to recurlist directly instead of asking the adapter for the row.

I want the two user actions to be plain activity methods that take the order they act on. openRecurOrder remembers the order in selectedOrder and launches the detail screen with the same extras and request code 12. placeRecurOrder remembers the order and sends the same request, with the same five fields, the same URL, and the same try/catch that prints the stack trace. Both set selectedOrder as their first step, just as the listeners do now. setResponse keeps deleting whatever selectedOrder holds, so nothing changes for the reply path. The comments that sit inside the listeners today move onto these methods: that the local row and list entry go only in setResponse, and that there is no onActivityResult override. Those statements stay true. The comment on the selectedOrder field ("Set by the view and confirm clicks") also stays true, because the clicks are still what trigger these methods.

For the rows, I'd rather attach the two listeners once, when a row is inflated, than rebuild them on every bind. To make that correct, the holder gets an order field, and getView sets holder.order on every bind. The listeners call openRecurOrder(holder.order) and placeRecurOrder(holder.order). Because they read the holder at click time, a recycled row always acts on the order it was most recently bound to.

The present comment says listeners are re-set on each bind precisely so that a recycled row uses the current position. Under the new scheme that reasoning moves to the holder's order field, so the comment has to be rewritten to say the listeners are created once per row and act on the order the row was last bound to. holder must be declared final so the anonymous listeners can capture it. It is assigned exactly once on each branch of the if, so that stays legal. position no longer needs to be final, since nothing captures it.

I considered an alternative that the code itself suggests: keep the per-bind listeners and only replace the repeated recurlist.get(position) calls with a local variable. That removes some repetition but still allocates two listeners per bind. It also leaves the request-building code inside the adapter, so I prefer the holder-bound approach.

Another option would be storing the position in a view tag and reading it in a shared listener. That keeps the position-based lookup, and with it the stale-index problem described below, so it buys nothing over holding the order itself.

getItem becomes typed as NormalOrderDataSetterGetter. That is a covariant override of BaseAdapter's Object getItem, so any code that treats the adapter as a BaseAdapter still compiles and gets the same element. getView then uses getItem(position) for the bind. The holder collapses to a single delete field, assigned from R.id.deleterecur and hidden on every bind with the same GONE call. The comment about it never getting a listener stays accurate.

Take an example with two reminders, A at index 0 and B at index 1. Today, tapping confirm on the first row evaluates recurlist.get(0), which is A. selectedOrder becomes A, and param carries A.getId() and A.getNext_date(). With the new lines, the first row's holder.order was set to getItem(0), which is A, at bind time. The tap calls placeRecurOrder(A), and the same request goes out with the same values. Tapping view on the second row gives B in both versions, with "recurorderhistory" holding B and "fromview" true, started with request code 12.

The behaviour differs only at one edge. Suppose the confirm reply for A contains "success". setResponse removes A from recurlist and calls notifyDataSetChanged. Before the ListView actually rebinds, the second row's existing listener still holds position 1. Under the present code, a tap in that window would call recurlist.get(1) on a one-element list and throw IndexOutOfBoundsException. With the new lines, the holder still references B, which is the order the user sees on that row. Once the list rebinds, both versions agree again: the remaining row is B at index 0. The window is probably short, but the new behaviour is the one that matches what is on screen.

An empty list is unaffected. initialization still shows "No notification." and leaves the ListView without an adapter. No rows exist, so neither helper can be reached, and setResponse's adapter.notifyDataSetChanged is never hit with a null adapter from this screen. setErrorResponse stays empty, and a network error leaves selectedOrder set but changes nothing else, as now.

Callers are not affected. The program's notification test iterates over this activity class together with ActivityNotification, and nothing about the class's public shape changes apart from the covariant getItem. The intent extras and request fields are what the detail screen and the server rely on, and they keep the same keys, values and order.

A test should pin down several things. Tapping view on row N starts RecurOrderDetailActivity with request code 12 and the Nth order under "recurorderhistory". Tapping confirm on row N sends id and next_date from the Nth order. After a success reply, the confirmed order disappears from the adapter. After scrolling, a recycled row acts on the order it now displays rather than the one it showed first. It should also check that the delete control stays GONE on every bound row.

@@ -111,6 +111,39 @@
 
     }
 
+    /**
+     * Remembers the order and opens it in RecurOrderDetailActivity. This class has no
+     * onActivityResult override, so whatever the detail screen returns does not remove the row
+     * here.
+     */
+    private void openRecurOrder(NormalOrderDataSetterGetter order) {
+        selectedOrder = order;
+        Intent intent = new Intent(Activity_Recur_Notification.this,
+                RecurOrderDetailActivity.class);
+        intent.putExtra("recurorderhistory", order);
+        intent.putExtra("fromview", true);
+        startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Remembers the order and asks the server to place it. The local row and the list entry go in
+     * setResponse, once the server has placed the order.
+     */
+    private void placeRecurOrder(NormalOrderDataSetterGetter order) {
+        try {
+            selectedOrder = order;
+            param = new JSONObject();
+            param.put("id", selectedOrder.getId());
+            param.put("next_date", selectedOrder.getNext_date());
+            param.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
+            param.put("auth_id", preferences.getString("auth_id", ""));
+            param.put("media", "json");
+            makejsonObjRequest(null, Utilities.URL + "place-recur-order.php");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class RecurlistAdapter extends BaseAdapter {
 
         @Override
@@ -119,7 +152,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NormalOrderDataSetterGetter getItem(int position) {
             return recurlist.get(position);
         }
 
@@ -129,8 +162,8 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             // Inflates and looks up child views only for a new row. Recycled rows reuse the
             // ViewHolder kept in the tag.
             if (convertView == null) {
@@ -143,56 +176,37 @@
                 holder.delete = convertView.findViewById(R.id.deleterecur);
                 holder.vieworder = convertView.findViewById(R.id.letsvieworder);
                 holder.confirmorder = convertView.findViewById(R.id.lets_conform);
-                // delete and ad_delete_tv both refer to the deleterecur view.
-                holder.ad_delete_tv = convertView.findViewById(R.id.deleterecur);
+                // Listeners are attached once per row and act on the order the row was last bound
+                // to, so a recycled row never acts on the order it showed before.
+                holder.vieworder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecurOrder(holder.order);
+                    }
+                });
+                holder.confirmorder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        placeRecurOrder(holder.order);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Hidden on every bind, recycled rows included, and never given a listener, so no row
             // can be deleted locally from this screen.
-            holder.ad_delete_tv.setVisibility(View.GONE);
-            holder.recurstatus.setText(recurlist.get(position).getMsg());
-            // Listeners are set again on each bind so a click uses this call's position, not the
-            // one a recycled row last showed.
-            holder.vieworder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedOrder = recurlist.get(position);
-                    Intent intent = new Intent(Activity_Recur_Notification.this,
-                            RecurOrderDetailActivity.class);
-                    intent.putExtra("recurorderhistory", recurlist.get(position));
-                    intent.putExtra("fromview", true);
-                    // This class has no onActivityResult override, so whatever the detail screen
-                    // returns does not remove the row here.
-                    startActivityForResult(intent, 12);
-                }
-            });
-            holder.confirmorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        selectedOrder = recurlist.get(position);
-                        // The local row and the list entry go in setResponse, once the server has
-                        // placed the order.
-                        param = new JSONObject();
-                        param.put("id", selectedOrder.getId());
-                        param.put("next_date", selectedOrder.getNext_date());
-                        param.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
-                        param.put("auth_id", preferences.getString("auth_id", ""));
-                        param.put("media", "json");
-                        makejsonObjRequest(null, Utilities.URL + "place-recur-order.php");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.delete.setVisibility(View.GONE);
+            holder.order = getItem(position);
+            holder.recurstatus.setText(holder.order.getMsg());
             return convertView;
         }
 
         class ViewHolder {
             private TextView recurstatus;
-            private View delete, vieworder, confirmorder, ad_delete_tv;
+            private View delete, vieworder, confirmorder;
+            /** The order this row was last bound to; the row's click listeners act on it. */
+            private NormalOrderDataSetterGetter order;
         }
 
     }
